The two full-screen route pages behave like unrelated screens. The placeholder has no top bar: it puts a plain text button above the card, makes no allowance for system bars and cannot scroll. The login prompt has a proper bar, but its body cannot scroll either, so a short window or large font can cut content off.

Give the placeholder the same title bar and back icon as the login prompt, with the title shown there instead of in the card, on its grouped background. Make both bodies scroll when too tall. Callers should need no changes.

RoutePlaceholderScreen and LoginRequiredRouteScreen do the same kind of job: each stands in for a route that cannot show its real content, takes an AppRoute and gives the user a way back. They do not look or behave like siblings, though. The login prompt sits in a Scaffold with a centered bar, the route title and a back icon. The placeholder is a bare Column with a filled button labelled 返回 at the top and a card underneath that carries the title as a bold headline.

The placeholder's layout has two practical weaknesses beyond appearance. Its only outer spacing is a fixed 18dp padding applied after the background, so nothing in that layout accounts for a status bar or navigation bar. If the window draws edge to edge, the button starts 18dp from the physical top and can land under the status bar. The Column also has no scroll modifier, so a card taller than the window simply runs out of room.

The login prompt gets its bar right but shares the second weakness. Its inner Column is capped at 420dp wide and centered, yet it is measured against the height that is available and nothing more. A Compose Column hands each child whatever height its predecessors leave over, so the last items are the ones that get squeezed or cut. On a login prompt the action is probably near the end, which makes that the worst place to lose space.

The bar is the piece that is really common to the two screens, so I want it in one private composable, RouteTopBar, which takes the route, a container color and onBack. The color has to be a parameter because the pages differ: the login prompt passes routeLoginBackground so that its bar blends into the page, and the placeholder should do the same with routePageBackground. Title, icon, content description and the other two colors come over from the login prompt's bar as they are, so that screen's bar looks the same as before.

I consider going further and sharing the whole Scaffold, with a content slot and parameters for alignment and margins. I decide against it. The login body is centered and width-capped, while the placeholder is a card at the top of the page with an 18dp margin, so a common wrapper would need an option for each of those differences and would have only two users. Sharing the bar removes the duplication that matters and leaves each body readable where it stands.

Copying the bar into the placeholder would be the quickest route, but then the back label, the title treatment and the color mapping would exist twice. The current divergence between the two screens is exactly what that invites. Keeping the placeholder's button and only adding inset padding would solve the overlap, but it would leave two different back controls for two screens that a user can meet in the same flow.

Once the title is in the bar, repeating it as a headline in the card just says the same thing twice in a few centimetres. So the card keeps the product path and the notice, with the same 8dp spacing, 18dp inner padding, 8dp corners and colors. The cost is that a very long title now depends on how YypTopBarTitle handles overflow, which still has to be checked; the login prompt already relies on it for the same AppRoute property.

Take a route whose title is "Orders" and whose product path is "/orders". Today the placeholder shows the 返回 button, then a card with the headline "Orders", the path and the notice. With the new layout the bar shows "Orders" in the center with the back icon at its side, and the card holds "/orders" and the notice. Tapping the icon calls onBack, just as tapping the button does now, so navigation stays with the caller.

For scrolling in the placeholder, the order of the modifiers matters. I apply the Scaffold's inner padding first, then verticalScroll, then the 18dp margin. That keeps the scrolling viewport clear of the bars while the margin belongs to the scrolled content, so the card can move right up to the bar and still has 18dp beneath it at the very end. With the margin outside the scroll, the card would be clipped 18dp short of the edge and look cut off.

In the login prompt the scroll goes on the capped Column itself, not on the Box around it. A scrolling Column only takes the height it needs up to the limit, so a short message still gets centered by the Box. It comes before the width cap in the chain, followed by 18dp of vertical padding, and widthIn still precedes fillMaxWidth. The existing arithmetic therefore holds: a 600dp box less two 32dp margins leaves 536dp, and the column takes 420dp of it.

Numbers make the height case clear. Suppose the area below the bar is 300dp tall and the message block needs 400dp. At present the Column is limited to 300dp and 100dp of content has nowhere to go. With the scroll, the block plus its padding measures 436dp in a 300dp viewport, so the user can travel 136dp and reach everything. If the block needs 200dp in a 500dp area, it starts 150dp down today; with padding it is 236dp tall, starts at 132dp, and the content inside it still begins at 150dp.

There is a narrow band where the result does shift. If the block fits with less than 36dp to spare, say 480dp in 500dp, the padding pushes it to 516dp and the page scrolls by 16dp even though the bare content would have fitted. I accept that, because the alternative is content pressed against the bar or the bottom edge. Both screens now hold a scroll position, so the comment at the top of the file that says they keep no state has to change with the code.

The public signatures of both composables stay as they are, so callers compile without changes. What they can notice is visual: the placeholder loses its text button and card headline and gains a bar. Anything that locates the back control by its visible text has to look for the content description instead, since 返回 is now the icon's label. If a caller already wraps the placeholder in its own bar, there would be two of them; that is worth checking, though a screen that draws its own back button probably has none around it.

A Compose UI test should pin down a few things. On the placeholder, the node with content description 返回 exists, clicking it invokes onBack once, and the title appears exactly once. On both screens, in a window constrained to a small height with an enlarged font scale, the last piece of content can be scrolled to and is displayed. On the login prompt in a tall window, the block should remain centered and no wider than 420dp, which guards the modifier order.

@@ -1,8 +1,9 @@
 /*
  * Provides two full-screen composables for routes that cannot show their real content: a plain
  * placeholder card, and a login-required prompt. Each takes an AppRoute for its title and path,
- * and hands clicks back through callbacks without keeping any state, so the caller decides what
- * navigation follows. Every color is read through the file-level getters at the bottom, which map
+ * and hands clicks back through callbacks, so the caller decides what navigation follows. Both
+ * screens share RouteTopBar and scroll when their content is too tall; the scroll position is the
+ * only state kept here. Every color is read through the file-level getters at the bottom, which map
  * screen roles onto AppColors. The prompt's body text is picked by loginRequiredMessage from the
  * route.
  */
@@ -19,8 +20,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.IconButton
@@ -48,31 +51,34 @@
 
 @Composable
 fun RoutePlaceholderScreen(route: AppRoute, onBack: () -> Unit) {
-    // The background is applied before the padding, so the grouped background also covers the 18dp
-    // margin around the content.
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(routePageBackground)
-            .padding(18.dp),
-        verticalArrangement = Arrangement.spacedBy(16.dp)
-    ) {
-        // The click goes straight to onBack; this screen never navigates by itself. The label is a
-        // hard-coded literal rather than an AppStrings lookup.
-        Button(onClick = onBack) { Text("返回") }
-        // The card holds the route's title, its productPath and a fixed notice from AppStrings,
-        // spaced 8dp apart inside 18dp of padding.
-        Surface(
-            shape = RoundedCornerShape(8.dp),
-            color = routeSurface
+    // The top bar and the Scaffold container share routePageBackground, so only the card stands
+    // out from the grouped background.
+    Scaffold(
+        topBar = { RouteTopBar(route, routePageBackground, onBack) },
+        containerColor = routePageBackground
+    ) { innerPadding ->
+        // The 18dp margin comes after verticalScroll, so it scrolls with the card instead of
+        // clipping it short of the edges.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(innerPadding)
+                .verticalScroll(rememberScrollState())
+                .padding(18.dp)
         ) {
-            Column(
-                modifier = Modifier.padding(18.dp),
-                verticalArrangement = Arrangement.spacedBy(8.dp)
+            // The title is already in the top bar, so the card holds only the route's productPath
+            // and a fixed notice from AppStrings, spaced 8dp apart inside 18dp of padding.
+            Surface(
+                shape = RoundedCornerShape(8.dp),
+                color = routeSurface
             ) {
-                Text(route.title, style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.Bold)
-                Text(route.productPath, color = routeMutedText)
-                Text(AppStrings.get(R.string.shell_0f99b11a3f24), color = routePrimaryText)
+                Column(
+                    modifier = Modifier.padding(18.dp),
+                    verticalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    Text(route.productPath, color = routeMutedText)
+                    Text(AppStrings.get(R.string.shell_0f99b11a3f24), color = routePrimaryText)
+                }
             }
         }
     }
@@ -83,23 +89,7 @@
     // The top bar and the Scaffold container share routeLoginBackground, so the bar blends into
     // the page.
     Scaffold(
-        topBar = {
-            CenterAlignedTopAppBar(
-                title = { YypTopBarTitle(route.title) },
-                navigationIcon = {
-                    IconButton(onClick = onBack) {
-                        // The content description repeats the literal used by the placeholder's
-                        // back button.
-                        YypIcon(YypSymbol.Back, "返回")
-                    }
-                },
-                colors = TopAppBarDefaults.topAppBarColors(
-                    containerColor = routeLoginBackground,
-                    navigationIconContentColor = routeLoginPrimary,
-                    titleContentColor = routeLoginText
-                )
-            )
-        },
+        topBar = { RouteTopBar(route, routeLoginBackground, onBack) },
         containerColor = routeLoginBackground
     ) { innerPadding ->
         Box(
@@ -112,9 +102,12 @@
         ) {
             // widthIn(max = 420.dp) comes before fillMaxWidth, so the column fills only up to the
             // cap. For example, a 600dp-wide box minus 2×32dp padding leaves 536dp, and the column
-            // takes 420dp, centered by the Box.
+            // takes 420dp, centered by the Box. The scrolling column is only as tall as its
+            // content needs, so a short prompt stays centered and a tall one scrolls.
             Column(
                 modifier = Modifier
+                    .verticalScroll(rememberScrollState())
+                    .padding(vertical = 18.dp)
                     .widthIn(max = 420.dp)
                     .fillMaxWidth(),
                 horizontalAlignment = Alignment.CenterHorizontally,
@@ -170,6 +163,29 @@
     }
 }
 
+/**
+ * Top bar shared by both screens: the route's title in the center and a back icon beside it. The
+ * caller passes its own page background as containerColor, so the bar blends into the page.
+ */
+@Composable
+private fun RouteTopBar(route: AppRoute, containerColor: Color, onBack: () -> Unit) {
+    CenterAlignedTopAppBar(
+        title = { YypTopBarTitle(route.title) },
+        navigationIcon = {
+            // The click goes straight to onBack; the bar never navigates by itself. The content
+            // description is a hard-coded literal rather than an AppStrings lookup.
+            IconButton(onClick = onBack) {
+                YypIcon(YypSymbol.Back, "返回")
+            }
+        },
+        colors = TopAppBarDefaults.topAppBarColors(
+            containerColor = containerColor,
+            navigationIconContentColor = routeLoginPrimary,
+            titleContentColor = routeLoginText
+        )
+    )
+}
+
 private val routePageBackground: Color
     @Composable get() = AppColors.groupedBackground
 
